Multilingual annotation text is only recognised when every key is written exactly like "zh_CN" or "en_US". Keys written the other common ways, such as "en-US" with a hyphen or "zh_cn" with a lower-case region, are rejected. The whole object then becomes plain text, and users see the raw JSON as the API name or description in every language. These spellings should be accepted as the same language codes. Lookups should work the same whichever spelling the annotation used. If one object spells the same language twice, the underscore-and-upper-case spelling should win.

Today `getLocaleString` treats a braced text as multilingual only if every key of the parsed object matches `LANG_CODE`, which is `[a-z]{2}_[A-Z]{2}`. The comment above the pattern says so outright: "en-US" does not match, and a single such key makes the whole object plain text. In that case nothing is put into the map. `getLocaleValue` sees an empty map and returns the raw text, so the API name or parameter description shows up as a JSON string. That is a poor result for something a developer clearly meant as translations, and the hyphenated BCP 47 form is at least as common in hand-written annotations as the Java underscore form.

The pattern is strict on purpose. The lookup side depends on the stored keys looking like `Locale.toString()`. `getLocaleValue` first does an exact `get(locale.toString())`, which for a JVM default of en_US is "en_US". Only then does it fall back to a prefix match on the language and finally to "zh_CN". If I only loosened the pattern, a key "en-US" would be stored as is. The exact lookup would miss it, and a "zh-CN" key would never be found by the `DEFAULT_LANG` fallback. So accepting more spellings only makes sense together with storing every key in one canonical form.

I therefore widen the pattern to `[a-z]{2}[_-][A-Za-z]{2}`. The language must still be two lower-case letters. The separator may be an underscore or a hyphen, and the region may be in either case. Each matching key is then rewritten before it goes into the map: the two language letters, an underscore, and the region upper-cased with `Locale.ROOT`, so the upper-casing does not depend on the JVM locale. That lives in a small private helper next to `getLocaleString`. It can slice by fixed positions because it is only ever called on keys that have already passed `LANG_CODE`. `Locale` is already imported, so no new import is needed.

I deliberately do not accept a bare language like "zh" or "en". The code hints that this would be easy, since the prefix fallback in `getLocaleValue` would even find it. But the same method handles the example text of headers and the descriptions of parameters. A JSON example such as {"id":1} would then pass as multilingual, because "id" is two lower-case letters. Upper-case languages like "EN_US" and script forms like "zh_Hans" also stay out, so the pattern is only as wide as the spellings people actually use.

Normalising creates a new case: two keys in one object can now name the same language, for example "zh_CN" and "zh-CN". The object is parsed by fastjson into a `JSONObject`, and I should not rely on its iteration order. So the rule is that a key already written in canonical form always wins. When a non-canonical key comes up and the map already holds its canonical code, it is skipped. When the canonical key comes up, it is put unconditionally and overwrites whatever a variant stored. If only variants such as "zh-CN" and "zh_cn" collide, the first one iterated is kept. That case is unlikely enough that I accept the order dependence there. A null value is still skipped before any of this, so a null under "zh_CN" lets a "zh-CN" value through. That seems right.

Take {"zh-CN":"名称","en-US":"Name"} with a default locale of en_US. Today "zh-CN" fails the pattern, the map stays empty, and `getLocaleValue` returns the whole string {"zh-CN":"名称","en-US":"Name"}. With the new lines, both keys match and are stored as "zh_CN" and "en_US", so the exact lookup returns "Name". With a default locale of ja_JP, the exact lookup and the "ja" prefix both miss, and the `DEFAULT_LANG` fallback finds "zh_CN" and returns "名称". A second example: {"zh_CN":"名称","zh_cn":"别名"} gives "名称" in either iteration order, because the canonical key wins.

Texts that were multilingual before behave exactly as before. Their keys already match the old pattern, the helper maps them onto themselves, and the skip condition never applies because the key equals its normalised form. Plain text, "{}", malformed JSON and objects with any non-code key are untouched too: the `allMatch` check and the `RuntimeException` catch that clears the map are unchanged. The visible difference for callers is the intended one. Annotations using hyphens or lower-case regions now yield per-language values instead of raw JSON. An example JSON whose keys all happen to look like "ab-cd" would also now be read as languages. That is the same risk that already existed for "ab_CD", just slightly wider.

Several comments have to follow. The header comment at the top of the file and the Chinese class Javadoc should say that the hyphen and lower-case region spellings are accepted and stored as "zh_CN". The comment on `LANG_CODE` currently names "en-US" as a non-match, which would become false, so I rewrite it with the new examples and non-examples. The lookup-order comment in `getLocaleValue` stays accurate. I add a sentence there explaining that keys are stored in the canonical form, which is why an annotation key "en-GB" is found by the exact lookup. The helper gets a short Javadoc in the file's Chinese comment style, noting that it expects a key already checked by the pattern.

The entry point itself does not change. `getLocaleString(String)` keeps its signature and still returns an `ILocaleString`, so the constructors of the custom API info, header, param and error-code classes compile and behave as before for their current annotation texts. Nothing about the map type or the fallback order in `getLocaleValue` moves.

A test should pin down several cases. {"en-US":"Name","zh-CN":"名称"} yields "Name" under default locale en_US and "名称" under ja_JP. {"en_us":"Name"} is stored under "en_US". The canonical key wins over a variant in both orders, which is worth checking with an ordered parse or by trying both key orders. {"zh":"名称"}, {"EN_US":"x"} and {"id":1} all remain plain text and return the raw string. An existing {"zh_CN":"名称","en_US":"Name"} gives the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns annotation text into an ILocaleString. Text is read as multilingual only when it is a JSON
- * object whose keys all look like language codes. Any other text leaves the map empty, and then
+ * object whose keys all look like language codes, written as "zh_CN", "zh-CN" or "zh_cn"; every such
+ * key is stored in the "zh_CN" form. Any other text leaves the map empty, and then
  * every language gets the original text. getLocaleValue chooses a language from the JVM default
  * locale.
  */
@@ -18,17 +19,19 @@
 
 /**
  * 注解中的多语言文本。文本可以是普通文本（各语言同值），或语言到文本的 JSON 对象，
- * 如 {"zh_CN":"名称","en_US":"Name"}。
+ * 如 {"zh_CN":"名称","en_US":"Name"}。语言代码也可写作 "zh-CN" 或 "zh_cn"，统一按 "zh_CN" 保存；
+ * 同一语言出现多种写法时以 "zh_CN" 写法为准。
  */
 public class AnnotationMulLangUtil {
 
     private static final String DEFAULT_LANG = "zh_CN";
 
     /**
-     * Matches codes such as "zh_CN" or "en_US", but not "zh" or "en-US"; a single key like that
-     * makes the whole object plain text.
+     * Matches codes such as "zh_CN", "en-US" or "en_us", but not "zh", "EN_US" or "zh_Hans"; a
+     * single key like that makes the whole object plain text. The separator may be '_' or '-' and
+     * the region may be in either case; matching keys are stored in the "zh_CN" form.
      */
-    private static final Pattern LANG_CODE = Pattern.compile("[a-z]{2}_[A-Z]{2}");
+    private static final Pattern LANG_CODE = Pattern.compile("[a-z]{2}[_-][A-Za-z]{2}");
 
     private AnnotationMulLangUtil() {
     }
@@ -45,9 +48,16 @@
                 if (json.keySet().stream().allMatch(key -> LANG_CODE.matcher(key).matches())) {
                     for (Map.Entry<String, Object> entry : json.entrySet()) {
                         if (entry.getValue() != null) {
+                            String lang = normalizeLangCode(entry.getKey());
+                            // A key already written as "zh_CN" wins over "zh-CN" or "zh_cn" for the
+                            // same language, whatever order the keys come in; among other spellings
+                            // the first one iterated is kept.
+                            if (!lang.equals(entry.getKey()) && result.containsKey(lang)) {
+                                continue;
+                            }
                             // Null values are skipped, and the other values are stored through
                             // toString, so a number such as 5 becomes "5".
-                            result.put(entry.getKey(), entry.getValue().toString());
+                            result.put(lang, entry.getValue().toString());
                         }
                     }
                 }
@@ -59,6 +69,13 @@
         // For "{}" the key test passes but no entry is added, so the map stays empty and the raw
         // "{}" is used as the value.
         return result;
+    }
+
+    /**
+     * "en-US"、"en_us" -> "en_US"；key 须已通过 LANG_CODE 校验
+     */
+    private static String normalizeLangCode(String key) {
+        return key.substring(0, 2) + '_' + key.substring(3).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -81,7 +98,8 @@
             }
             // Lookup order with default locale en_GB: the exact key "en_GB", then any key that
             // starts with "en" (such as "en_US"), then "zh_CN", then whatever value the HashMap
-            // iterates first.
+            // iterates first. Keys are stored in the "en_GB" form, so an annotation key written as
+            // "en-GB" or "en_gb" is found by the exact lookup.
             Locale locale = Locale.getDefault();
             String value = get(locale.toString());
             if (value == null) {
